When an order's body is not a valid millisecond timestamp, the order-history list throws a bare NumberFormatException and nothing says which row or which order caused it. Log the failing position, order title and raw value before the failure surfaces, without changing the behaviour.

In getView the adapter fetches the order at the given position and passes its getBody() straight into Long.parseLong. The comment above that call already warns that any non-decimal value makes the row fail to draw. Today the only trace of such a failure is the exception itself. That carries the offending input string at most. It says nothing about the list position or the order title the adapter puts in the id column. With a list of many orders, finding the bad record means guessing.

I want a diagnostic, not a behaviour change. I could catch the exception and show the raw body or an empty time instead. That would quietly alter what callers and users see, and the comment's contract would no longer hold. So I will wrap only the parse in a try/catch for NumberFormatException. Inside it I log at error level through android.util.Log with the position, the order's getTitle() and the raw body, attaching the exception. Then I rethrow the same exception. The rest of getView, including the Date reuse and the status switch, stays as it is. I read the body into a local first so the logged value is exactly the one that was parsed.

A null body also goes through parseLong and throws NumberFormatException, so it gets logged the same way, with body=null in the message. Valid rows take the same path as before and produce no log output. The tag is a plain string literal because the file defines no tag constant, and one call site does not justify adding one. Android's Log needs an import, which sits alphabetically between the content and view imports. I extend the existing comment so it mentions the logging.

Take two examples. A body of "1700000000000" formats to a date as before and logs nothing. A body of "2023-11-14" at position 2 throws NumberFormatException both now and after the change. After the change, a line "Bad order timestamp at position 2, title=<title>, body=2023-11-14" is written first. A test should check that the exception still propagates for a bad body and that a valid body still yields the formatted time.

@@ -7,6 +7,7 @@
 package com.solratro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,18 @@
 
         // getBody must hold a decimal count of milliseconds since the epoch; anything else makes
         // Long.parseLong throw NumberFormatException and the row fails to draw. The single Date
-        // field is reset for each row instead of allocating a new one.
-        date.setTime(Long.parseLong(((DialogInfo) owner.orders.get(position))
-                        .getBody()));
+        // field is reset for each row instead of allocating a new one. A bad value is logged with
+        // the row position and order title before the exception is rethrown.
+        String body = ((DialogInfo) owner.orders.get(position)).getBody();
+        try {
+            date.setTime(Long.parseLong(body));
+        } catch (NumberFormatException e) {
+            Log.e("OrderListAdapter", "Bad order timestamp at position " + position
+                    + ", title=" + ((DialogInfo) owner.orders.get(position))
+                            .getTitle()
+                    + ", body=" + body, e);
+            throw e;
+        }
         holder.timeText.setText(dateFormat.format(date));
 
         holder.amountText.setText(String
